The room properties popup quietly papers over data that does not fit together. A room whose type has no catalog title just shows the type header, undoing a walls' thickness change on a different number of walls fills in or drops values, and materials without a matching row title, or the reverse, simply give no row. Nothing records any of this, so a wrong-looking popup is hard to explain afterwards. Write a warning to the device log in each case, naming the room and the numbers involved, without repeating the material warning on every rebuild. What the popup shows and changes must stay the same.

Three spots in this popup cope with mismatched data and say nothing. The type input starts with selected at 0 and only moves off it when a catalog entry has the room's type. setWallsThickness takes the fallback value for any wall beyond the saved array. resetHeaderViews loops until either the materials or MATERIAL_TITLES run out. Each fallback is sensible and I want to keep it. What is missing is a trace that it happened, because from the outside a header in the type input looks the same whether the catalog lacks the type or something else went wrong.

For the type, the check belongs right after the loop over types, where selected is final in practice. If it is still 0, no entry matched, since a match stores i + 1, which is at least 1. Take a room with uid 42, type 7 and a catalog of 12 titles, none of type 7. Today the spinner silently sits on position 0. Afterwards it still does, and the log says that type 7 matches none of the 12 catalog titles. An empty catalog lands in the same branch and reports 0 titles, which is useful in itself, because it separates a catalog that is empty from one that lacks a single entry.

For the walls, only the call with a saved array can be mismatched. When thicknesses is null, every wall gets the same value and there is nothing to compare, so the condition has to test for null first. Suppose three values 0.2, 0.2 and 0.1 were saved, the room value being restored is 0.15, and the room now has four walls. The present lines give the fourth wall 0.15 without a word. The new lines give exactly the same result, but first warn that there are 3 saved values for 4 walls and that 1 wall gets the room's value 0.15.

The opposite direction matters as well. With four saved values and three walls, the loop runs three times and the last saved value is never read. That is just as much a sign that the walls changed between the edit and its undo, so I compare the lengths for inequality and word the end of the message by direction. Equal counts stay silent even if the walls themselves were swapped; detecting that would take wall identities alongside the thicknesses, which is more than a diagnostic should bring in.

The materials need more care about noise. resetHeaderViews clears and refills viewRows, so it is built to run repeatedly, and it probably runs after ordinary changes too. A warning on each pass would bury everything else. I therefore remember the last material count seen and only look again when it differs. Starting that field at MATERIAL_TITLES.length means the expected count of four never logs on opening, while a room that opens with five materials logs once, and again only if the count moves to another wrong number. A return to four updates the field silently, so a later mismatch is reported afresh.

I considered the logRecordManager that is injected into this view. It probably serves the app's own records rather than developer diagnostics, and that would have to be checked before I relied on it. Android's Log needs no setup and works from the static setWallsThickness, where no instance field is at hand. One small static method keeps the tag and the room's uid in a single place, so the three messages read alike and can be filtered together.

Warning level seems right: each case is tolerated, so it is not an error, yet none is expected for a well-formed room. The messages carry only the uid, the type, counts and the thickness, and leave out the title, which is text the user typed and has no place in a log.

A test should pin down the silence as much as the warnings: a room with a known type and four materials logs nothing on opening, and two rebuilds with five materials log once. For the undo it should check both directions and confirm that the wall values come out as they do now. Plain local unit tests may need a stand-in for Log, depending on how the project is set up.

@@ -10,6 +10,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
@@ -66,6 +67,11 @@
      * The room's title when the popup opened, used as the undo target of every title edit.
      */
     private final String titleStart;
+    /**
+     * The material count at the last rebuild of the rows, so that a count that does not fit the
+     * row titles is logged once and not on every rebuild.
+     */
+    private int materialCountSeen = MATERIAL_TITLES.length;
 
     public ItemRoomPropertiesPopupView(final FragmentActivity fragmentActivity, final HelperEditor itemSelectHelper,
                                        final ItemProject project, @NonNull final ItemRoom item) {
@@ -141,6 +147,10 @@
         for (int i = 0; i < types.size(); i++) {
             titles[i + 1] = types.get(i).getTitle();
             if (types.get(i).type == item.getType()) selected = i + 1;
+        }
+        if (selected == 0) {
+            logMismatch(item, "type " + item.getType() + " matches none of the " + types.size()
+                    + " catalog titles, so the type input shows its header");
         }
         final Spinner viewType = new Spinner(getContext());
         viewType.setAdapter(new SpinnerAdapter<>(getContext(), titles, true));
@@ -187,9 +197,24 @@
         // past the saved ones gets the room value.
         room.setWallsThickness(thickness);
         final ItemWall[] walls = room.getChildren();
+        if (thicknesses != null && thicknesses.length != walls.length) {
+            // The walls changed between the edit and its undo, so not every value finds its wall.
+            final int missing = walls.length - thicknesses.length;
+            logMismatch(room, "undo of the walls' thickness has " + thicknesses.length + " saved values for "
+                    + walls.length + " walls; " + (missing > 0
+                    ? missing + " without a saved value get the room's value " + thickness
+                    : -missing + " saved values are not used"));
+        }
         for (int i = 0; i < walls.length; i++) {
             walls[i].thickness = thicknesses == null || i >= thicknesses.length ? thickness : thicknesses[i];
         }
+    }
+
+    /**
+     * Logs room data that does not fit together and that the popup works around.
+     */
+    private static void logMismatch(final ItemRoom room, final String message) {
+        Log.w("RoomProperties", "Room " + room.getUid() + ": " + message);
     }
 
     @Override
@@ -198,6 +223,14 @@
 
         viewRows.removeAllViews();
         final ItemMaterial[] materials = item.getMaterials();
+        if (materials.length != materialCountSeen) {
+            materialCountSeen = materials.length;
+            if (materials.length != MATERIAL_TITLES.length) {
+                logMismatch(item, materials.length + " materials for " + MATERIAL_TITLES.length + " row titles; "
+                        + Math.abs(materials.length - MATERIAL_TITLES.length)
+                        + (materials.length > MATERIAL_TITLES.length ? " materials" : " titles") + " get no row");
+            }
+        }
         // Stops at whichever is shorter, the room's materials or the four titles.
         for (int i = 0; i < materials.length && i < MATERIAL_TITLES.length; i++) {
             final ItemMaterial material = materials[i];
